Participant tiles can show the wrong thing or keep receiving someone else's video. A participant with no video publication leaves the tile as the previous bind set it. A subscribed publication without a track shows an empty video view instead of the placeholder. Rebinding a tile that was not recycled attaches the new track without detaching the old one. Recycling detaches whatever track the participant has now, which may not be the one that was attached. Each tile should show the placeholder whenever there is no track to render, and should always detach exactly the track it attached.

The adapter binds each tile by reading the participant's first video publication. If that publication is subscribed, it hides the placeholder, calls `addSink` on the texture view when the track is non-null, and makes the video view visible. If it is not subscribed, it hides the video view and shows the placeholder. If there is no publication at all, nothing happens, and the comment says so outright: visibility stays as the previous bind set it. `onViewRecycled` later asks the stored participant for its current first publication and current track, and removes the sink from that track if it finds one.

Several weaknesses come from the same assumption. The code treats the participant's tracks at recycle time as the tracks that were attached at bind time, and it treats a bind as always landing on a clean holder. Neither holds. RecyclerView calls `onBindViewHolder` again on a holder that was never recycled whenever an item change is notified. In that case the old track's sink stays attached and a second `addSink` goes on top of it. When a publication is unsubscribed between bind and recycle, `getRemoteVideoTrack` may well return null, so the recycle step skips the removal and the sink stays on a view that will soon show another person. When the participant's first publication changes, the recycle step removes the sink from a track that was never attached, and the real one stays.

A concrete case: participant A has a subscribed track TA, and holder H shows it. A's publication then becomes unsubscribed, and the fragment probably notifies a change. With the present lines the rebind takes the else branch. It hides H's video view and shows the placeholder, but TA still has H's view as a sink. When H is recycled, the first publication's track is probably null now, so `removeSink` is never called. H is reused for participant B, B's track is added, and the same view receives frames from two tracks. With the new lines, the rebind first detaches TA from H's view, then shows the placeholder. At recycle there is nothing left to remove.

A second case: H showed A's video, and it is now rebound to participant C, who has no video publications. Today `firstOrNull` returns null, the body is skipped, and H keeps the video view visible with the placeholder gone. If H was not recycled, TA still feeds it, so C's tile shows A's face. With the new lines, H is detached from TA, the video view is hidden and the placeholder is shown.

The natural fix is to remember, per holder, which track was actually attached, and to detach exactly that track. The existing code suggests another route: keep storing the participant and look the track up again at recycle time, perhaps with extra null checks. That is the approach that fails. The answer to "which track is on this view" lives in the moment of the bind, not in the participant's current state. So I record the track in the adapter. A `HashMap` keyed by the holder works, and since `RecyclerView.ViewHolder` does not override `equals`, the lookup is by identity. I considered a view tag instead. Data binding uses the plain tag on bound views during inflation, and I would rather not share that slot. A keyed tag would need a new resource id that this file cannot add. The map is private, so no caller sees it, and `participants` along with the constructor signature stay exactly as they are.

With that map, one private helper does the detaching. It removes the holder's entry and, if a track was recorded, calls `removeSink` with the holder's video view. Taking the entry out of the map at the same moment keeps the map from holding holders that are gone.

The helper is called in three places. It runs first in `onBindViewHolder`, before the participant is read, so any rebind starts clean and the same track is never attached twice to one view. It becomes the whole body of `onViewRecycled` after the cast and the existing null check. It also runs in a new `onFailedToRecycleView` override. RecyclerView calls that method instead of `onViewRecycled` when a holder with transient state cannot be recycled, and it then discards the holder. Without the override, the discarded view would keep its sink and the map would keep the holder. The override returns `super.onFailedToRecycleView(holder)`, so the decision about recycling stays with the default behaviour.

The visibility logic collapses into a single question: is there a track to render? I compute `remoteVideoTrack` as the publication's track only when the publication exists and `isTrackSubscribed()` is true, and leave it null otherwise. A non-null track hides the placeholder, attaches the sink, records the track and shows the video view. A null track, whether from no publication, no subscription or a subscribed publication returning null, hides the video view and shows the placeholder. This changes what a user sees in that last case. Today a subscribed publication with a null track gets a visible video view with no sink, which is a blank rectangle. It will now get the placeholder, which is what the class comment already promises for a track that is not subscribed. I record the track only after `addSink` has been called, so the map never claims an attachment that did not happen.

`participantHolder.participant` is still assigned during bind. Other code may read it, and the tile still shows that participant. Its comment currently says it is stored because `onViewRecycled` needs it to find the track to detach. That will no longer be true, so I rewrite the comment. The comment about leaving visibility untouched when there is no publication becomes false, and so does the comment about showing a video view without a sink. Both go, and I describe the new rule where it applies. The file header says `onBindViewHolder` records the participant so `onViewRecycled` can detach the same track. I replace that with a description of the recorded track and the three places that detach it, plus a line on when the placeholder appears.

`onCreateViewHolder` is untouched. `viewMode` and `displayMode` still go into every binding the same way, and the two dirty bits and rebind requests stay as they are. The constructor only gains the map's initialisation before `participants` is filled. `getItemCount` and the copying of the initial list are unchanged, so `adapter.participants` and `new ParticipantsAdapter(participants, primaryColor, secondaryColor)` behave as before.

There are two remaining edge cases. Binding the same participant with the same track twice in a row now removes the sink and adds it back, instead of adding it a second time. That is harmless and avoids duplicate attachment. A holder bound while its participant has no tracks leaves no entry in the map, so a later recycle finds nothing and does nothing, which is correct.

Tests should pin down several behaviours. A rebind without a recycle must call `removeSink` on the first track before `addSink` on the second. Recycling after the publication is unsubscribed must still remove the sink from the originally attached track. `onFailedToRecycleView` must detach the sink and return the default result. A participant with no publications, and a subscribed publication whose track is null, must both leave the placeholder visible and the video view gone, even when the holder previously showed video.

@@ -2,8 +2,10 @@
  * Shows remote video-call participants as tiles. Each tile attaches the participant's first video
  * track to its texture view when that track is subscribed, and shows a placeholder when it is not.
  * `viewMode` and `displayMode` are pushed into every new tile's binding at creation.
- * `onBindViewHolder` records the participant on the holder so that `onViewRecycled` can later
- * detach the same track from that view.
+ * A tile with no video publication, an unsubscribed publication or a missing track shows the
+ * placeholder, whatever the previous bind left on it.
+ * The adapter remembers which track each tile's view is attached to, so that a rebind, a recycle
+ * or a failed recycle detaches exactly that track, even if the participant's tracks changed since.
  */
 package app.chat.adapter;
 
@@ -26,6 +28,7 @@
 import app.chat.databinding.ParticipantBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
      * reach the adapter.
      */
     public final ArrayList participants;
+    /**
+     * The track each holder's video view is currently attached to as a sink, keyed by holder.
+     * Filled when a bind attaches a track and emptied on rebind, recycle and failed recycle.
+     */
+    private final HashMap<RecyclerView.ViewHolder, RemoteVideoTrack> attachedTracks;
 
     public ParticipantsAdapter(List listParticipantsInit, int viewMode, int displayMode) {
         super();
@@ -47,6 +55,7 @@
         this.viewMode = viewMode;
         this.displayMode = displayMode;
         this.participants = new ArrayList<>();
+        this.attachedTracks = new HashMap<>();
         this.participants.addAll(listParticipantsInit);
     }
 
@@ -61,38 +70,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //VideoParticipantViewHolder herda DietIntakeBinding
         VideoParticipantViewHolder participantHolder = (VideoParticipantViewHolder)holder;
+        // A holder can be bound again without being recycled first (for example after a change
+        // notice); the track attached by the previous bind is detached before anything else.
+        detachVideoSink(participantHolder);
         Object item = this.participants.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        // The participant is stored on the holder before the tracks are read, because
-        // `onViewRecycled` needs it to find the track to detach.
+        // The participant is stored on the holder so the tile knows whom it shows; the attached
+        // track is remembered separately by the adapter.
         List<RemoteVideoTrackPublication> remoteVideoTracks = (participantHolder.participant = (RemoteParticipant) item).getRemoteVideoTracks();
         Intrinsics.checkNotNullExpressionValue(remoteVideoTracks, "getRemoteVideoTracks(...)");
-        // Only the first video publication is used. With no publication, visibility is left as the
-        // previous bind set it.
+        // Only the first video publication is used, and only when it is subscribed.
         RemoteVideoTrackPublication publication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(remoteVideoTracks);
-        if (publication != null) {
-            // se a track de video do outro participante estiver inscrita
-            if (publication.isTrackSubscribed()) {
-
-                // Esconde o placeholder quando o vídeo é renderizado
-                participantHolder.binding.placeholderView.setVisibility(View.GONE);
-                // A subscribed publication can still return a null track; in that case the video
-                // view is shown without a sink attached.
-                RemoteVideoTrack remoteVideoTrack = publication.getRemoteVideoTrack();
-                VideoTextureView videoView = participantHolder.binding.videoView;
-                //se o remote video resgatado encontrou algo
-                if (remoteVideoTrack != null) {
-                    //então conecta o video recebido do remote participant ao view
-                    remoteVideoTrack.addSink(videoView);
-                }
-
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                // esconde o video e mostra o placeholder quando a track não está inscrita
-                participantHolder.binding.videoView.setVisibility(View.GONE);
-                // With no subscribed track, the video is hidden and the placeholder is shown.
-                participantHolder.binding.placeholderView.setVisibility(View.VISIBLE);
-            }
+        RemoteVideoTrack remoteVideoTrack = null;
+        // se a track de video do outro participante estiver inscrita
+        if (publication != null && publication.isTrackSubscribed()) {
+            remoteVideoTrack = publication.getRemoteVideoTrack();
+        }
+        //se o remote video resgatado encontrou algo
+        if (remoteVideoTrack != null) {
+            // Esconde o placeholder quando o vídeo é renderizado
+            participantHolder.binding.placeholderView.setVisibility(View.GONE);
+            VideoTextureView videoView = participantHolder.binding.videoView;
+            //então conecta o video recebido do remote participant ao view
+            remoteVideoTrack.addSink(videoView);
+            this.attachedTracks.put(participantHolder, remoteVideoTrack);
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            // esconde o video e mostra o placeholder quando não há track inscrita para renderizar
+            participantHolder.binding.videoView.setVisibility(View.GONE);
+            // With no publication, no subscription or no track, the video is hidden and the
+            // placeholder is shown, so the tile never keeps what the previous bind left.
+            participantHolder.binding.placeholderView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -127,25 +135,31 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Detaches the video view from the first track of the participant last bound here, so a
-        // recycled tile stops receiving frames for someone else. A null at any step skips the
-        // removal.
+        // Detaches the video view from the track the last bind attached to it, so a recycled tile
+        // stops receiving frames for someone else. The participant's current tracks are not
+        // consulted: the first publication may have changed, been unsubscribed or lost its track
+        // since the bind, and the attached sink would then stay in place.
         VideoParticipantViewHolder participantHolder = (VideoParticipantViewHolder)holder;
         Intrinsics.checkNotNullParameter(participantHolder, "holder");
-        // remove o sink da view de vídeo da primeira track do participante, se houver
-        RemoteParticipant participant = participantHolder.participant;
-        if(participant != null){
+        // remove o sink da view de vídeo da track que foi conectada no bind, se houver
+        detachVideoSink(participantHolder);
+    }
 
-            List<RemoteVideoTrackPublication> remoteVideoTracks = participant.getRemoteVideoTracks();
-            if (remoteVideoTracks != null){
-                RemoteVideoTrackPublication publication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(remoteVideoTracks);
-                if(publication != null){
-                    RemoteVideoTrack remoteVideoTrack = publication.getRemoteVideoTrack();
-                    if(remoteVideoTrack != null){
-                        remoteVideoTrack.removeSink(participantHolder.binding.videoView);
-                    }
-                }
-            }
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without `onViewRecycled`; its sink is
+        // detached here so the discarded view stops receiving frames and is not kept in the map.
+        VideoParticipantViewHolder participantHolder = (VideoParticipantViewHolder)holder;
+        Intrinsics.checkNotNullParameter(participantHolder, "holder");
+        detachVideoSink(participantHolder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void detachVideoSink(VideoParticipantViewHolder participantHolder) {
+        // Removes the holder's recorded track, if any, and detaches the video view from it.
+        RemoteVideoTrack attachedTrack = this.attachedTracks.remove(participantHolder);
+        if (attachedTrack != null) {
+            attachedTrack.removeSink(participantHolder.binding.videoView);
         }
     }
 }
